A Wi-Fi sweet-spot entry summarises throughput and packet loss over one measuring period. There is no way to combine two entries for the same device into one summary covering both periods. Callers have to redo the arithmetic themselves, and the easy version, a plain mean of the averages, is wrong when the periods differ in length. Nothing reports when an entry's figures contradict each other either: a minimum above its maximum, or a loss percentage outside 0–100. Entries should be mergeable with duration-weighted averages, and able to say whether their figures are consistent.

The entry is a small value holder. It has the base timestamp, a DeviceInfo, a duration, and six doubles: average, minimum and maximum for bytes per second, and the same three for packet-loss percentage. The constructor copies its arguments straight into the fields. The comment above the fields says plainly that nothing checks min ≤ avg ≤ max or that percentages stay in range. The Parcel code writes and reads the same fields in a fixed order, starting with the timestamp. Nothing in the class works with the figures as measurements. They go in and they come out.

That gap shows as soon as anyone needs one summary for a longer stretch than a single event. Suppose two consecutive entries describe the same device. Any caller that wants a combined view has to work out the combined minimum, maximum and average alone. The minimum and maximum are straightforward. The average is not. The entry already carries the duration each average was measured over, so the correct combination is a mean weighted by duration. Example A has duration 10, avgBytesPerSecond 1000 and avgPacketLossPerc 2.0. Example B has duration 30, avgBytesPerSecond 2000 and avgPacketLossPerc 0.0. A plain mean gives 1500 bytes per second and 1.0 percent loss. The weighted mean gives (1000·10 + 2000·30) / 40 = 1750 and (2.0·10 + 0.0·30) / 40 = 0.5. That rule belongs next to the data that makes it possible, so the class should own it.

So the entry gets a method that returns a new entry covering both periods. The timestamp is the earlier of the two. The duration is the sum. Both averages are weighted by each side's duration. Each minimum is the lower of the two, and each maximum is the higher. For A with min 500 and max 1500 bytes per second, and B with min 800 and max 3000, the merged entry has duration 40, average 1750, min 500 and max 3000. Neither input is changed. The result goes through the existing nine-argument constructor, so it is an ordinary entry. It parcels and prints exactly like any other, and the Parcel layout is left alone.

I considered making merge mutate the receiver. Every field is public and mutable, so that would fit the class's style. But entries are events. Changing one in place while it may still sit in a list or be in transit through a Parcel is a quieter source of bugs than allocating a new object. Returning a fresh entry keeps both originals valid and makes merging several entries a simple fold.

DeviceInfo is the awkward part. Merging entries for two different devices makes no sense. But I cannot rely on DeviceInfo having value equality: it is probably an ordinary Parcelable, and an instance rebuilt from a Parcel may not be equal by reference to the original. A check with equals could therefore reject valid merges after an IPC hop. So the method documents that callers should only merge entries for the same device. It keeps the receiver's deviceInfo, or the other side's when the receiver has none.

Durations need care because they are also the weights. A zero duration should contribute nothing to the average. A negative duration is nonsense as a weight, so each weight is clamped at zero before use. If both weights come out zero, there is nothing to weight by, and the method falls back to the plain mean of the two averages rather than dividing zero by zero. The merged duration itself is still the raw sum, duration + other.duration, so no information is silently changed there. Minimum and maximum ignore weights entirely: an entry with zero duration still contributes its extremes. That seems right, since it did observe them.

NaN needs a decision. The writeToParcel comment already notes that NaN round-trips bit for bit, so an entry can plausibly carry NaN for a figure that was never measured. Math.min and Math.max propagate NaN, and so would the weighted-average formula. A single missing figure on one side would then wipe out a real figure on the other. The merge helpers treat NaN as missing instead: if one side is NaN, the other side's value is used, and only when both are NaN is the result NaN. The field comment says this so it is not a surprise.

The consistency check is the second half. The field comment admits nothing enforces ordering, and the constructor comment warns that swapping two doubles at a call site still compiles. A method that returns whether min ≤ avg ≤ max holds for both measurements, and whether all three loss figures lie in [0, 100], lets callers and tests catch such mistakes cheaply. Exchanging the min and max arguments for bytes per second, or passing a bytes value where a percentage belongs, will usually fail it.

I keep the check as a query rather than throwing from the constructor. Throwing would change what callers that pass such values today get. The Parcel constructor would also start failing on data that was already written. Plain comparisons against NaN are false, so any NaN figure makes the entry report itself inconsistent. That is the honest answer for an entry with missing data, and I document it. Consistency and merging interact well: merging two consistent entries yields a consistent one. A weighted mean of two values lies between the lower minimum and the higher maximum, so ordering holds. Percentages stay within [0, 100] because mins, maxes and weighted means of in-range values stay in range.

Several comments need updating. The field comment must no longer say that "nothing" checks the ordering. The constructor still stores values as passed, but a method now reports on them, and the comment should also mention the NaN rule for merging. The constructor's warning about swapped doubles can point at the check as the way to catch them. The header comment at the top describes the class's capabilities, so it gets a sentence about merging and the consistency report. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Their output and wire order stay exactly as they are.

The helpers are private static methods at the bottom of the class: the weighted average, NaN-aware lowest and highest, and the ordering and percentage predicates. Keeping them private avoids adding public surface that other code might start depending on. Their names describe what they compute, in the same plain style as the rest of the class.

A test should pin down several cases. The A/B merge above should give duration 40, avgBytesPerSecond 1750, avgPacketLossPerc 0.5, min 500, max 3000 and the earlier timestamp. Two zero-duration entries should merge to the plain mean of their averages. NaN on one side should yield the other side's value, while NaN on both sides stays NaN. A merge should return a new object and leave both inputs unchanged. isConsistent should be true for a well-ordered entry, and false when min and max are swapped, when a loss figure is 101 or -1, and when any figure is NaN.

@@ -2,7 +2,8 @@
  * Event entry holding a device, a duration, and average, minimum and maximum figures for bytes per
  * second and packet-loss percentage. writeToParcel and the Parcel constructor that CREATOR calls
  * move these values through an Android Parcel in one fixed order, starting with the EventEntry
- * timestamp.
+ * timestamp. Two entries for the same device can be merged into one covering both measuring
+ * periods, and an entry can report whether its figures agree with each other.
  */
 package com.renledex.android.fing.engine.model.event;
 
@@ -19,8 +20,9 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * The six figures are stored exactly as passed: nothing checks that min is at most avg and avg
-     * at most max, or that the percentages stay in any range.
+     * The six figures are stored exactly as passed: the constructor does not check that min is at
+     * most avg and avg at most max, or that the percentages stay between 0 and 100. isConsistent()
+     * reports whether they do. When entries are merged, a NaN figure counts as missing.
      */
     public double avgBytesPerSecond;
     public double avgPacketLossPerc;
@@ -34,7 +36,8 @@
 
     /**
      * Parameters come in avg, min and max pairs, bytes per second before packet loss. Swapping two
-     * doubles at a call site still compiles but puts the values in the wrong fields.
+     * doubles at a call site still compiles but puts the values in the wrong fields; isConsistent()
+     * catches many such swaps, such as min and max exchanged.
      */
     public WifiSweetSpotEventEntry(long timestamp, DeviceInfo deviceInfo, long duration,
                                    double avgBytesPerSecond, double avgPacketLossPerc,
@@ -51,6 +54,29 @@
         this.maxPacketLossPerc = maxPacketLossPerc;
     }
 
+    /**
+     * Returns a new entry that covers the measuring periods of this entry and {@code other}. The
+     * timestamp is the earlier of the two, the duration is their sum, the averages are weighted by
+     * each entry's duration (negative durations weigh as zero), and the minimums and maximums are
+     * taken across both entries. Neither entry is changed. Callers should only merge entries that
+     * belong to the same device; the result keeps this entry's deviceInfo, or other's when this
+     * one has none.
+     */
+    public WifiSweetSpotEventEntry mergedWith(WifiSweetSpotEventEntry other) {
+        double weight = Math.max(duration, 0L);
+        double otherWeight = Math.max(other.duration, 0L);
+        return new WifiSweetSpotEventEntry(
+                Math.min(timestamp, other.timestamp),
+                deviceInfo != null ? deviceInfo : other.deviceInfo,
+                duration + other.duration,
+                weightedAverage(avgBytesPerSecond, weight, other.avgBytesPerSecond, otherWeight),
+                weightedAverage(avgPacketLossPerc, weight, other.avgPacketLossPerc, otherWeight),
+                lowest(minBytesPerSecond, other.minBytesPerSecond),
+                lowest(minPacketLossPerc, other.minPacketLossPerc),
+                highest(maxBytesPerSecond, other.maxBytesPerSecond),
+                highest(maxPacketLossPerc, other.maxPacketLossPerc));
+    }
+
     @Override
     public String toString() {
         // The text leaves out the base timestamp, so two entries that differ only in time print
@@ -65,6 +91,19 @@
                 ", maxBytesPerSecond=" + maxBytesPerSecond +
                 ", maxPacketLossPerc=" + maxPacketLossPerc +
                 '}';
+    }
+
+    /**
+     * Returns true when, for both bytes per second and packet loss, min is at most avg and avg at
+     * most max, and all three packet-loss figures lie between 0 and 100. Any NaN figure makes the
+     * entry inconsistent.
+     */
+    public boolean isConsistent() {
+        return isOrdered(minBytesPerSecond, avgBytesPerSecond, maxBytesPerSecond)
+                && isOrdered(minPacketLossPerc, avgPacketLossPerc, maxPacketLossPerc)
+                && isPercentage(minPacketLossPerc)
+                && isPercentage(avgPacketLossPerc)
+                && isPercentage(maxPacketLossPerc);
     }
 
     @Override
@@ -115,4 +154,46 @@
             return new WifiSweetSpotEventEntry[size];
         }
     };
+
+    private static double weightedAverage(double value, double weight,
+                                          double otherValue, double otherWeight) {
+        if (Double.isNaN(value)) {
+            return otherValue;
+        }
+        if (Double.isNaN(otherValue)) {
+            return value;
+        }
+        if (weight + otherWeight <= 0) {
+            return (value + otherValue) / 2;
+        }
+        return (value * weight + otherValue * otherWeight) / (weight + otherWeight);
+    }
+
+    private static double lowest(double value, double otherValue) {
+        if (Double.isNaN(value)) {
+            return otherValue;
+        }
+        if (Double.isNaN(otherValue)) {
+            return value;
+        }
+        return Math.min(value, otherValue);
+    }
+
+    private static double highest(double value, double otherValue) {
+        if (Double.isNaN(value)) {
+            return otherValue;
+        }
+        if (Double.isNaN(otherValue)) {
+            return value;
+        }
+        return Math.max(value, otherValue);
+    }
+
+    private static boolean isOrdered(double min, double avg, double max) {
+        return min <= avg && avg <= max;
+    }
+
+    private static boolean isPercentage(double value) {
+        return value >= 0 && value <= 100;
+    }
 }
